Custom texts treat an escaped percent sign as a format specifier. A text such as "Save 100%%off" with a version argument counts as having a "%o" specifier. It is then sent to String.format, which prints "100%off" and silently drops the argument instead of appending it.

Splitting a text into parts for its arguments has the same fault. It cuts at the escaped "%" instead of at the real specifier further on.

A "%" that belongs to a "%%" escape should never count as a placeholder. When arguments are appended to a text without specifiers, escaped pairs should read as a single "%", as String.format would show them.

The specifier regex, "%(?:\d+\$)?[a-zA-Z]", looks only at a single percent sign and what follows it. The comment claims that "%%" does not match, and that holds for the two characters alone. But when an escaped pair is followed by a letter, the second percent sign and the letter form a match. In "100%%off", the second "%" plus "o" is found as "%o". Both users of the pattern trust every match. formatWithArguments takes the first find() as proof of a specifier, and splitByPlaceholders uses each match as a cut point.

Take formatWithArguments("Save 100%%off", ["1"]). Today find() succeeds on "%o", so the text goes to String.format. There "%%" is an escape and no real specifier exists, so the call succeeds with "Save 100%off" and the "1" is lost without any exception. With the fix, no real specifier is found, so the text takes the append branch. Its escape is unescaped to "Save 100%off", and the result is oc5.G0 of that text, a space, and "1". For a text without surrounding whitespace that is probably "Save 100%off 1".

For splitByPlaceholders, take "Saved 100%%ok %s" with one expected argument. The bounded match list holds the false "%o" at offset 10. The parts become "Saved 100%" and "k %s", so the real "%s" ends up inside a part. With the fix, the match at offset 10 is skipped and "%s" at offset 14 is used. The parts become "Saved 100%%ok " and "".

I want the decision in one place, so I add a small helper that walks the pattern with a plain java.util.regex.Matcher. The pattern is already used through placeholderPattern.h.matcher(...). For each match it counts the run of '%' characters directly before the match start. An odd run means the match's own "%" closes an escaped pair, so it is skipped. An even run, including zero, means a real specifier. "%%%d" is handled right: the match at offset 2 has two percent signs before it and counts. "%%1$s" is skipped because one sign stands before the "%1$s" match. The helper stops after a given limit. That keeps the existing bound by names.size() in splitByPlaceholders, and it lets formatWithArguments ask for just one specifier.

I considered rewriting the regex to consume "%%" pairs, with an alternation or a bounded lookbehind. An alternation would still return escapes as matches that each caller has to filter. A lookbehind needs an arbitrary repeat limit. Leaving the public pattern unchanged also keeps it stable for any other code that might read it. Its comment needs a correction, since escaped pairs followed by a letter do produce matches that are now skipped.

The helper returns start and end offsets. The end offset equals the old match.b().i + 1 for an inclusive range, so the part boundaries for texts without escapes stay as they are. The collection through qd4.a, sy4.c0 and the sized wrappers goes away for this method. The count >= 0 guard and its vb0.h fallback can stay as they are. The loop comment about "one past match.b().i" has to be reworded.

In the append branch, only the joined output changes. The oc5.k0 check still runs on the original text. The escape replacement runs left to right over pairs, so "%%%%" becomes "%%" and a lone "%" as in "50% off" is untouched. The no-arguments early return still gives the text unchanged, which keeps every getFormattedText call with an empty array exactly as today. The parts from splitByPlaceholders are not unescaped, because they are probably stitched back around specifiers and saved as custom text.

Tests should pin the two examples above. They should also check that "Build %s" with ["12"] still gives "Build 12" and that "%%%d" is still treated as formattable. They should check that a text with too few real specifiers, once escapes are ignored, falls into the padding branch of splitByPlaceholders.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 public abstract class TextFormatting {
     public static final ProvidableCompositionLocal formatters;
@@ -23,7 +24,8 @@
         DefaultFormattersFactory builder = new DefaultFormattersFactory((byte) 1);
         formatters = new ProvidableCompositionLocal(builder, (byte) 0);
         // Matches a % followed by an optional positional index such as 1$ and one letter, for
-        // example %s or %2$d. "%%" does not match.
+        // example %s or %2$d. "%%" alone does not match, but in "%%d" the second % still matches;
+        // findSpecifiers skips such escaped matches.
         placeholderPattern = new qd4("%(?:\\d+\\$)?[a-zA-Z]");
     }
 
@@ -88,21 +90,39 @@
         return result;
     }
 
+    // Finds real format specifiers, at most limit of them, as start and end offsets. A match
+    // whose % follows an odd run of % signs completes an escaped "%%" and is skipped.
+    private static List<int[]> findSpecifiers(String text, int limit) {
+        ArrayList<int[]> found = new ArrayList<>();
+        Matcher matcher = placeholderPattern.h.matcher(text);
+        while (found.size() < limit && matcher.find()) {
+            int start = matcher.start();
+            int percents = 0;
+            while (start - percents > 0 && text.charAt(start - percents - 1) == '%') {
+                percents++;
+            }
+            if (percents % 2 == 0) {
+                found.add(new int[]{start, matcher.end()});
+            }
+        }
+        return found;
+    }
+
     public static final String formatWithArguments(String text, List args) {
         text.getClass();
         // With no arguments, the text is returned unchanged, even if it contains specifiers.
         if (!args.isEmpty()) {
-            qd4 pattern = placeholderPattern;
-            pattern.getClass();
             // Without format specifiers the arguments are appended, separated by spaces
-            if (!pattern.h.matcher(text).find()) {
+            if (findSpecifiers(text, 1).isEmpty()) {
                 String joined = yl0.D0(args, " ", null, null, null, 62);
-                // A text accepted by oc5.k0 yields only the joined arguments. Otherwise the result
-                // is oc5.G0 of the text, a space, then the joined arguments.
+                // A text accepted by oc5.k0 yields only the joined arguments. Otherwise escaped
+                // "%%" pairs become "%" and the result is oc5.G0 of that text, a space, then the
+                // joined arguments.
                 if (oc5.k0(text)) {
                     return joined;
                 }
-                return a31.y(oc5.G0(text).toString(), " ", joined);
+                String plain = text.replace("%%", "%");
+                return a31.y(oc5.G0(plain).toString(), " ", joined);
             }
             // For example, "Build %s" with ["12"] becomes "Build 12". A mismatch such as %d with a
             // string argument throws an IllegalArgumentException subtype, and the catch keeps the
@@ -124,11 +144,11 @@
         if (names.isEmpty()) {
             return ty5.P(text);
         }
-        vs1 matcher = qd4.a(placeholderPattern, text);
         int count = names.size();
         if (count >= 0) {
-            // Collects the pattern matches into a list, bounded by count.
-            List matches = sy4.c0(count == 0 ? nl1.a : (Object) matcher instanceof pg1 ? ((pg1) (Object) matcher).a(count) : new mg1(matcher, count, (byte) 1));
+            // Collects the real specifiers into a list, bounded by count. Escaped "%%" pairs are
+            // not cut points.
+            List<int[]> matches = findSpecifiers(text, count);
             int matchCount = matches.size();
             int nameCount = names.size();
             int index = 0;
@@ -143,12 +163,12 @@
                 return yl0.I0(fallbackParts, emptyList);
             }
             ArrayList parts = new ArrayList(names.size() + 1);
-            // Each part runs from index to match.b().h, and the next part starts one past
-            // match.b().i. The substring after the loop takes the remainder, so a full match set
-            // gives one more part than there are matches.
-            for (t63 match : (List<t63>) matches) {
-                parts.add(text.substring(index, match.b().h));
-                index = match.b().i + 1;
+            // Each part runs from index to the specifier's start, and the next part starts at its
+            // end. The substring after the loop takes the remainder, so a full match set gives one
+            // more part than there are matches.
+            for (int[] match : matches) {
+                parts.add(text.substring(index, match[0]));
+                index = match[1];
             }
             parts.add(text.substring(index));
             return parts;
